The load-more footer's balls change size abruptly when a load starts and again when it finishes: two of them shrink within a single frame, and all of them snap back to full size at the end. The pulse should ease in from the resting balls and settle back to them, without delaying the footer's closing or altering the no-more-data look.

The drawing code knows only two situations. Either animating is set and noMoreData is not, in which case each ball gets the full pulse scale for its phase, or the scale is a plain 1. Nothing joins the two, so a ball whose phase is not at its peak when the state flips changes size between one frame and the next. The application creates this footer itself, so the jump probably shows wherever lists load more.

The phase offsets make the start visible. At the moment a load begins, t is 0, 187 and 375 for the three balls, so the present lines draw them at scales 1, about 0.65 and 0.3, although all three were at 1 just before. The end is the same in reverse. If a load finishes 300 ms after it began, the first ball stands at 0.3 + 0.7 * 0.2 = 0.44, and the redraw from onFinish puts it straight at 1.

I want a strength between 0 and 1 that blends the resting size with the pulse, as 1 - strength * (1 - pulse). It rises over the first quarter period of a load and falls over the quarter period after the finish, which is 187 ms, the same step that already separates the balls. At the start all three balls are then at 1, and from 187 ms on the scale equals today's pulse. In the finishing example the first ball is still at 0.44 at the finish, about 0.67 after 94 ms, and 1 at 187 ms. An animator object would also do this, but the class already derives everything from timestamps inside the draw, so one more timestamp fits better. Having onFinish ask the layout to wait would delay the closing, and the comment there says that is not wanted, so the settling simply runs while the footer closes.

A load that ends before the rise is complete needs care: taking the smaller of the rising and falling values keeps the size continuous there. A finish that arrives with no pulse running must not start one, so the finish time is stamped only while animating is set. If the wall clock is set back after a finish, the settling ends at once instead of running until the clock catches up; set back to before startTime during a load, it leaves the balls at full size until then. A new load that begins during the settling still starts from full size, which I accept as a rare case. With noMoreData the strength is 0, and the grey balls keep their 0.6 factor immediately.

The redraw loop also has to change, because it stops as soon as animating is cleared. It must continue while any strength is left and then stop after one static frame. A test should pin the scales at the start, at 187 ms and midway through the settling, check that frames stop being requested afterwards, and check that a finish without a start draws full-size balls.

@@ -47,6 +47,11 @@
      * onStartAnimator.
      */
     private long startTime;
+    /**
+     * Wall-clock time at which the last pulse was told to stop; the balls settle back to full size
+     * from there.
+     */
+    private long finishTime;
 
     public SmartBallPulseFooter(Context context) {
         this(context, null);
@@ -72,15 +77,26 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         long now = System.currentTimeMillis();
+        // How much of the pulse is applied: at 0 every ball has its full size, at 1 the pulse is
+        // complete. It rises over the first quarter period of a load and falls over the quarter
+        // period after onFinish. The smaller value counts if a load ends while still rising.
+        float ramp = PERIOD / 4;
+        float strength = (now - startTime) / ramp;
+        if (!animating) {
+            // A clock that was set back ends the settling at once.
+            strength = now < finishTime ? 0f : Math.min(strength, 1f - (now - finishTime) / ramp);
+        }
+        strength = noMoreData ? 0f : Math.max(0f, Math.min(1f, strength));
         for (int i = 0; i < BALLS; i++) {
             float scale = 1f;
-            if (animating && !noMoreData) {
+            if (strength > 0f) {
                 // The ball offsets are i*PERIOD/4 in long arithmetic: 0, 187 and 375 ms. At t=0
-                // the scale is 1; at t=375 it is 0.3+0.7*|1-1| = 0.3; at t=187 it is about
+                // the pulse is 1; at t=375 it is 0.3+0.7*|1-1| = 0.3; at t=187 it is about
                 // 0.3+0.7*0.501 = 0.65.
                 long t = (now - startTime + i * PERIOD / 4) % PERIOD;
                 // Shrinks to 30 % and grows back once per period, each ball a quarter behind.
-                scale = 0.3f + 0.7f * Math.abs(1f - 2f * t / PERIOD);
+                float pulse = 0.3f + 0.7f * Math.abs(1f - 2f * t / PERIOD);
+                scale = 1f - strength * (1f - pulse);
             }
             paint.setColor(noMoreData ? Color.LTGRAY : ballColor);
             // The middle ball (i=1) sits on the centre and its neighbours sit one diameter plus
@@ -88,10 +104,10 @@
             float x = cx + (i - 1) * (2 * radius + spacing);
             canvas.drawCircle(x, cy, radius * (noMoreData ? 0.6f : scale), paint);
         }
-        // Requesting another frame from inside the draw keeps the pulse running. When onFinish or
-        // setNoMoreData changes the state, the redraw they trigger draws a static frame and the
-        // loop stops.
-        if (animating && !noMoreData) {
+        // Requesting another frame from inside the draw keeps the pulse running. After onFinish
+        // the loop goes on until the balls have settled; after setNoMoreData(true) the next redraw
+        // is a static frame and the loop stops.
+        if (!noMoreData && (animating || strength > 0f)) {
             invalidate();
         }
     }
@@ -117,6 +133,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Only a running pulse has to settle; a finish without one leaves the balls at rest.
+        if (animating) {
+            finishTime = System.currentTimeMillis();
+        }
         animating = false;
         invalidate();
         // Zero tells the refresh layout not to wait for any finishing animation before closing the
